The class keeps a set of the public shared-storage folder names (Pictures, DCIM, Downloads, Android/obb and so on, plus Documents from API 19), but nothing can use it. A caller that wants to isolate those folders for a virtual app has to build each path itself and call the single-directory redirect once per folder. That call swallows every failure, so the caller cannot tell whether any redirect took effect. Callers also have no way to ask whether a storage path falls inside one of these folders.

We want a single call that redirects all of the public folders from the external storage root to a destination root. It should let the caller keep chosen folders shared and report how many redirects were applied. We also want a query that says whether a relative path lies in a public folder, and read-only access to the folder names.

The static initializer fills a private HashSet, publicDirectories, with the Environment folder constants and "Android/obb". It adds DIRECTORY_DOCUMENTS only when SDK_INT is at least KITKAT. On API 19 and later that makes ten names, and nine below it. The set is private and nothing in the class turns it into a redirect or a lookup. The knowledge of which folders count as public is therefore trapped here. Any code that wants to redirect them has to keep its own copy of the list and its own API-level rule for Documents.

redirectDirectory is the only Java entry point to nativeIORedirect that takes care of trailing slashes. It appends "/" to each path that lacks one, calls the native method and drops any Throwable. That is right for a single fire-and-forget redirect. For a batch it is awkward, because the method returns void and the catch is empty. If the library did not load, every call throws UnsatisfiedLinkError, which is swallowed, and the caller learns nothing.

I split redirectDirectory into a thin public wrapper and a private applyRedirect. applyRedirect does exactly what the old body did, with one difference: it returns true after nativeIORedirect comes back normally and false from the catch. redirectDirectory calls it and ignores the result. Its documented behaviour stays true: slashes are normalized, /a/b and /c still become /a/b/ and /c/, and failures are still silent. So the existing use that redirects "/a/b" to "/c" and then resolves "/a/b/x" to "/c/x" keeps working unchanged. I considered making redirectDirectory itself return boolean. Changing the return type of a public method is a binary-incompatible change for code compiled against it, so the private helper is the safer route.

The new redirectPublicDirectories(externalRoot, destRoot, keepShared) walks publicDirectories. It skips any name contained in keepShared and hands each remaining pair to applyRedirect. It returns how many of those calls succeeded. I build the two paths with new File(root, dir).getPath() rather than string concatenation. File collapses a trailing slash on the parent, so "/sdcard" and "/sdcard/" both give "/sdcard/DCIM". applyRedirect then appends the final slash, giving "/sdcard/DCIM/" to "/data/x/DCIM/". The nested name "Android/obb" joins the same way, as "/sdcard/Android/obb/".

Here is a concrete case. On API 19 or later with the library loaded, redirectPublicDirectories("/sdcard", "/data/x", null) issues ten native redirects and returns 10. With keepShared holding Environment.DIRECTORY_DOWNLOADS it returns 9, and /sdcard/Download/ stays shared. If the library failed to load, every applyRedirect catches the UnsatisfiedLinkError and the result is 0. Today the same caller would write ten redirectDirectory calls, get no result from any of them and still be unable to tell the third case from the first.

An empty or null root gives 0 without touching the native side. Joining against an empty parent would yield paths such as "/DCIM" at the filesystem root, which is never what a caller means. keepShared may be null to mean "redirect everything", since most callers will want every folder. It is compared by exact name against the Environment constants, because that is how the set stores them. The iteration order of a HashSet is unspecified, so the order in which the native side receives the redirects is too. The count does not depend on it, and each redirect covers a distinct prefix, so order should not matter. That native redirects are order-independent for non-overlapping prefixes is probably true but still has to be checked against the native rule matching.

isPublicDirectory(relativePath) answers the lookup question. It strips any leading and trailing slashes from the argument. It then returns true when the remainder equals a set entry or starts with that entry followed by "/". The explicit slash is what stops "DCIMX" from matching "DCIM". With it, "DCIM/Camera/a.jpg" and "/Android/obb/" both give true, while "Android/data" and "DCIMX" give false. An empty or null argument gives false. The comparison is case-sensitive like the set. I keep it that way rather than lower-casing, because storage paths on the device are case-sensitive for the names these constants produce.

I also expose getPublicDirectories, which returns Collections.unmodifiableSet over the same set. That lets a caller build its keepShared argument or show the list without duplicating the API-level rule. It cannot mutate the set that both new methods read. This needs java.util.Collections imported. Everything else used, namely File, TextUtils and Set, is already imported.

The comment on publicDirectories should say that the names are relative to the external storage root, that they compare with exact case, and that the two new methods read them. That way the next person who touches the set knows what depends on it. The javadoc on redirectDirectory stays accurate as written, so it does not need to change.

redirectNougatDePath calls nativeIORedirect directly. It stays that way, because it has nothing to do with shared storage and its own comment already says it bypasses the normalization. redirectMediaPath and resolvePath are untouched. Once the public folders are redirected, resolving "/sdcard/DCIM/a.jpg" should come back under the destination root. That, too, probably depends only on the native rule table.

A test should pin down several things. redirectDirectory still normalizes and resolves as before. redirectPublicDirectories returns the set size, or the size minus the kept entries, when the library is present. After it runs, resolvePath maps "<root>/DCIM/x" to "<dest>/DCIM/x". An empty root returns 0. isPublicDirectory accepts nested paths and surrounding slashes but rejects "DCIMX" and "Android/data". Documents appears in getPublicDirectories only from API 19. The returned view rejects add with UnsupportedOperationException.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,8 @@
 
     /**
      * Holds the standard shared-storage folder names plus Android/obb; the documents folder is
-     * added only from API 19.
+     * added only from API 19. Names are relative to the external storage root and compare with
+     * exact case; redirectPublicDirectories and isPublicDirectory both read from this set.
      */
     private static final Set<String> publicDirectories;
 
@@ -192,6 +194,36 @@
      * and /c/. Any Throwable from the native side, including a missing library, is ignored.
      */
     public static void redirectDirectory(String sourcePath, String destPath) {
+        applyRedirect(sourcePath, destPath);
+    }
+
+    /**
+     * Redirects each public shared-storage folder under externalRoot to the folder of the same
+     * relative name under destRoot, so with /sdcard and /data/x the DCIM folder maps /sdcard/DCIM/
+     * to /data/x/DCIM/. Folders named in keepShared (may be null) stay shared. Each pair gets the
+     * same slash normalization as redirectDirectory. Returns how many redirects the native side
+     * accepted; an empty root, or a missing library, gives 0.
+     */
+    public static int redirectPublicDirectories(String externalRoot, String destRoot, Set<String> keepShared) {
+        if (TextUtils.isEmpty(externalRoot) || TextUtils.isEmpty(destRoot)) {
+            return 0;
+        }
+
+        int redirected = 0;
+        for (String dir : publicDirectories) {
+            if (keepShared != null && keepShared.contains(dir)) {
+                continue;
+            }
+
+            if (applyRedirect(new File(externalRoot, dir).getPath(), new File(destRoot, dir).getPath())) {
+                redirected++;
+            }
+        }
+        return redirected;
+    }
+
+    // Makes both paths end in a slash, then reports whether the native call returned normally.
+    private static boolean applyRedirect(String sourcePath, String destPath) {
         if (!sourcePath.endsWith("/")) {
             sourcePath = sourcePath + "/";
         }
@@ -202,8 +234,10 @@
 
         try {
             nativeIORedirect(sourcePath, destPath);
+            return true;
         } catch (Throwable e) {
             // ignore
+            return false;
         }
     }
 
@@ -252,6 +286,32 @@
     public static String redirectMediaPath(String in) {
         // Always asks the native resolver for a redirect with readonly set to false.
         return nativeRedirectMediaPath(in, false);
+    }
+
+    /**
+     * Tells whether a path relative to the external storage root is a public folder or lies
+     * inside one, so "DCIM/Camera/a.jpg" and "/Android/obb/" match while "Android/data" and
+     * "DCIMX" do not. Leading and trailing slashes are ignored; names compare with exact case.
+     */
+    public static boolean isPublicDirectory(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return false;
+        }
+
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        for (String dir : publicDirectories) {
+            if (path.equals(dir) || path.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String resolvePath(String path) {
@@ -518,6 +578,13 @@
 
     public static native long getFsDeviceId(String target);
 
+    /**
+     * Returns a read-only view of the public shared-storage folder names.
+     */
+    public static Set<String> getPublicDirectories() {
+        return Collections.unmodifiableSet(publicDirectories);
+    }
+
     public static boolean isNativeRedirected() {
         return nativeRedirected;
     }
